A color state list whose item points back at itself crashes the app. The link can be direct or pass through other lists, for example A's item names B and B's item names A. Today the parser follows the reference again and again until the thread's stack overflows. That error is not an ordinary exception, so the existing fallback for unreadable nested lists never applies, and the whole inflation fails.

A cyclic reference should end the parse normally and give the same magenta marker used for colors that cannot be resolved. Lists that are not cyclic, including one list used by several items, must resolve exactly as they do now.

When an item's color attribute names a resource whose value is not a plain color int, the parser treats that resource as a nested color state list. It opens it with resources.getXml, calls parseColorStateList on it, and keeps only the default color. That call goes back into parseColorStateListItems. If any item in the nested list again refers to a non-color resource, the same path runs one level deeper. Nothing records which lists are already open, so this recursion has no limit.

For an acyclic chain that is harmless, because each level eventually reaches plain colors. A cycle is different. The simplest case is a selector A with an item whose color is A itself. Two lists that refer to each other behave the same way. The parser opens A, finds the reference to A, opens A again, and so on. Every level holds its own open XmlResourceParser and adds a few frames, and the thread finally dies with a StackOverflowError.

The code clearly tries to survive broken nested lists. The nested parse is wrapped in try with catch (Exception e), and the catch falls back to obtainAttributes.getColor(0, Color.MAGENTA). But StackOverflowError is an Error, not an Exception, so that catch never sees it. The finally blocks run while the error unwinds and close the parsers, and then the error leaves parseColorStateList entirely. So a cyclic resource is the one kind of bad nested list the existing fallback cannot handle.

Catching StackOverflowError, or Throwable, in that catch would be the wrong answer. By the time the overflow happens the stack is already used up. It can fire inside unrelated framework code further down, and catching errors hides real failures. A fixed depth limit is also weak. It would reject any chain longer than some arbitrary number, and a real cycle would still be parsed that many times before it stops. Tracking the lists that are open right now is exact. The first reference back to an open list is the cycle, and nothing legitimate is refused.

The set of open lists has to be per thread. The class already follows that pattern with typedValueCache, a ThreadLocal that lets resolving color references avoid allocating a TypedValue. I am adding a second ThreadLocal that holds an ArrayList of Integer resource ids: the nested lists currently being parsed on this thread. A list is enough here. The depth is tiny in practice, and the entries are pushed and popped in strict stack order, so the last element is always the one to remove.

To keep the item loop readable, I am moving the nested-list branch into a private static helper. It takes the Resources, the resource id, the item's TypedArray (needed for the existing fallback) and the theme, and returns the color. The loop body then shrinks to one assignment inside the existing valueType check. The helper keeps the current success path, the current catch fallback to the attribute's own value or magenta, and the current close of the nested parser in finally. The only new parts are the cycle check before opening the resource and a pop in the same finally.

The order of those steps matters for keeping the stack balanced. The id is pushed after the cycle check and before the try, and it is popped in finally. That covers every way out. getXml can throw, in which case nested is still null and only the pop runs. The nested parse can throw and be caught. Or the nested parse can itself contain a deeper cycle that returns normally. Because every push has a finally-guarded pop, the list is always empty again when a top-level parseColorStateList call returns. A second, unrelated parse on the same thread therefore starts clean. For the pop I call remove with the last index, not remove with a boxed id, to avoid the remove(int) versus remove(Object) overload and to undo exactly the entry this call pushed.

On a cycle I return Color.MAGENTA directly, not obtainAttributes.getColor(0, Color.MAGENTA). The existing fallback asks the TypedArray to resolve the attribute. For a reference to a selector, the platform then probably loads that selector through its own loader, which would follow the same references. Asking it to break a cycle we just detected is likely to fail, or to do the work we are trying to avoid. Magenta is already the file's marker for a color that cannot be resolved, so a cyclic reference shows up the same way as any other unresolvable one.

The outermost list is not in the open set, because parseColorStateList receives only a parser, not a resource id. That costs exactly one extra level. Take A whose only item has color A. The top-level parse of A reaches the item, finds the open set empty, pushes A, and parses A again as a nested list. That nested parse reaches the same item, finds A in the set and returns magenta. The nested A therefore has a single item with magenta and no states, so its default color is magenta, and the top-level item gets magenta. Today the same input never returns and ends in StackOverflowError.

The two-list case plays out similarly. A's item names B, and B's item names A. The top-level parse of A pushes B and parses B. B's item names A, which is not in the set, so A is pushed and parsed as a nested list. Inside it, the item names B, which is in the set, so it returns magenta. The nested A's default is magenta, so B's item gets magenta, B's default is magenta, and the top-level item of A ends up magenta. The recursion stops at depth two instead of running until the stack is gone.

Non-cyclic sharing must still work, and that is why the set tracks open lists, not lists already seen. Suppose a selector has two items that both name the same nested list C, with no cycle. The first item pushes C, parses it and pops it. The second item finds the set empty again and parses C normally. Both items get C's default color, exactly as today. A set of ever-seen ids would wrongly turn the second item magenta.

Theme-attribute references need no special handling. The TypedArray is obtained through the theme when one is given, so getResourceId already returns the id the attribute resolves to. The cycle check works on resolved ids. The helper passes the same theme into the nested parse, as the inline code does now, so theme resolution inside nested lists is unchanged.

A test should pin down several cases. A selector whose item references itself inflates without error and its default color is magenta. Two mutually referencing selectors inflate, and the outer item is magenta. A selector with two items pointing at one shared acyclic nested list gives both items that list's default color. After a cyclic parse, parsing an ordinary nested list on the same thread still resolves correctly, which shows the open set was emptied. A nested list whose XML fails to parse still falls back to the attribute value as before.

Finally, the class comment at the top should explain the new behaviour next to the existing note on typedValueCache: a nested list that refers back to one already being parsed on the same thread resolves to magenta. I am also updating the comment on the valueType branch so it no longer describes the parse steps that now live in the helper. Public names stay as they are. parseColorStateList, parseColorStateListItems and typedValueCache keep their signatures, and the new field and helper are private. Callers only notice the difference where they used to get a StackOverflowError.

@@ -5,7 +5,9 @@
  * tone, or the default color of a nested color state list. applyModifiedColor does the alpha and
  * tone work by searching the color-appearance space for a color at the requested lightness that
  * keeps the original hue. typedValueCache is shared per thread so that resolving color references
- * does not allocate a TypedValue each time.
+ * does not allocate a TypedValue each time. Nested lists that are being parsed are tracked per
+ * thread, so a nested list that refers back to one already open, directly or through other lists,
+ * resolves to magenta instead of recursing until the stack overflows.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -95,25 +98,10 @@
                         }
                         resources.getValue(colorResourceId, typedValue, true);
                         int valueType = typedValue.type;
-                        // Anything other than a plain color int is read as a nested color state list
+                        // Anything other than a plain color int is read as a nested color state
+                        // list, whose default color the helper resolves with a cycle check.
                         if (valueType < TypedValue.TYPE_FIRST_COLOR_INT || valueType > TypedValue.TYPE_LAST_COLOR_INT) {
-                            XmlResourceParser nested = null;
-                            try {
-                                nested = resources.getXml(colorResourceId);
-                                // The nested list contributes only its default color, so any
-                                // state-dependent colors inside it are dropped.
-                                color = parseColorStateList(resources, nested, theme).getDefaultColor();
-                            } catch (Exception e) {
-                                // If the nested XML cannot be read or parsed, the color falls back
-                                // to the attribute's own value, or magenta if none can be read.
-                                color = obtainAttributes.getColor(0, Color.MAGENTA);
-                            } finally {
-                                if (nested != null) {
-                                    // Closed in finally so the nested parser is released on both
-                                    // the success path and the fallback path.
-                                    nested.close();
-                                }
-                            }
+                            color = resolveNestedDefaultColor(resources, colorResourceId, obtainAttributes, theme);
                         } else {
                             color = obtainAttributes.getColor(0, Color.MAGENTA);
                         }
@@ -190,6 +178,49 @@
         return new ColorStateList(finalStateSpecs, finalColors);
     }
 
+    private static int resolveNestedDefaultColor(
+            Resources resources,
+            int colorResourceId,
+            TypedArray obtainAttributes,
+            Resources.Theme theme
+    ) {
+        ArrayList<Integer> openIds = nestedResourceIds.get();
+        if (openIds == null) {
+            openIds = new ArrayList<>();
+            nestedResourceIds.set(openIds);
+        }
+        // A list that is already being parsed further up on this thread is referred back to,
+        // directly or through other lists. Following it again would recurse until the stack
+        // overflows, and StackOverflowError is not an Exception, so the fallback below would never
+        // catch it. The reference resolves to magenta instead; the attribute's own value is not
+        // asked for here because loading it would probably follow the same cycle.
+        if (openIds.contains(colorResourceId)) {
+            return Color.MAGENTA;
+        }
+        // Pushed before the try and popped in finally, so the set only ever holds the lists that
+        // are open right now; a list used by several items is parsed again each time.
+        openIds.add(colorResourceId);
+        XmlResourceParser nested = null;
+        try {
+            nested = resources.getXml(colorResourceId);
+            // The nested list contributes only its default color, so any state-dependent colors
+            // inside it are dropped.
+            return parseColorStateList(resources, nested, theme).getDefaultColor();
+        } catch (Exception e) {
+            // If the nested XML cannot be read or parsed, the color falls back to the attribute's
+            // own value, or magenta if none can be read.
+            return obtainAttributes.getColor(0, Color.MAGENTA);
+        } finally {
+            if (nested != null) {
+                // Closed in finally so the nested parser is released on both the success path and
+                // the fallback path.
+                nested.close();
+            }
+            // Removed by index so exactly the entry pushed above is undone.
+            openIds.remove(openIds.size() - 1);
+        }
+    }
+
     private static int applyModifiedColor(int color, float alphaMod, float lStar) {
         // Scales alpha with rounding, then clamps to 0–255; for example, alpha 255 with factor 0.5
         // gives (int)(127.5 + 0.5) = 128.
@@ -325,4 +356,7 @@
     }
 
     public static final ThreadLocal typedValueCache = new ThreadLocal<>();
+
+    // Resource ids of the nested color state lists being parsed on this thread, innermost last.
+    private static final ThreadLocal<ArrayList<Integer>> nestedResourceIds = new ThreadLocal<>();
 }
